The eight name buttons are only reachable as separate fields, so any code that treats them alike, such as wiring the same click handler or filling labels by position, has to list all eight by hand. The binding should offer them as an ordered group and by number.

Today the binding holds nameButton1 to nameButton8 as independent final fields. The comment above them says so outright: there is no array, and code that handles the buttons in a loop must list them itself. Every caller that wants to loop over them, or pick one from a number the user chose, ends up building its own array or switch. Such copies can drift out of order or miss a button. The binding already knows the order, because bind looks up id_name_btn1 through id_name_btn8 in number order. So the grouping belongs here.

I'll keep the eight fields exactly as they are, since callers may read them directly. I'll add two accessors on top. The first returns a Button array in number order. The second takes a 1-based number and returns the matching button. I'd rather not store an extra array field, even though the constructor could easily fill one. That would add a field to the plain holder and hand out a shared mutable array. Building a fresh array on each call is cheap for eight elements, and callers may reorder or null entries without touching the binding. The numbered accessor is 1-based so it lines up with the ids and the field names. An index of 0 meaning button 1 would be the likely slip.

Out-of-range numbers are the edge case. Indexing the array with number - 1 would throw ArrayIndexOutOfBoundsException with an index that doesn't match what the caller passed. So I check the range 1 to 8 explicitly and throw IllegalArgumentException naming the number. For example, getNameButton(3) returns nameButton3, and getNameButtons()[0] is nameButton1. getNameButton(0) or getNameButton(9) throws with the message "Name button number out of range: 0" or "...: 9". Nothing in bind, inflate or the constructor changes, so existing callers get the same objects and exceptions as before.

The comment over the fields becomes false once the accessors exist, so I'll rewrite it to point to the array accessor. A test should check three things. Element i of the array is the same instance as the field numbered i + 1. Two calls return different arrays. Numbers 0 and 9 are rejected while 1 and 8 are accepted.

@@ -39,7 +39,8 @@
 
   /**
    * nameButton1 to nameButton8 are separate required fields bound from id_name_btn1 to
-   * id_name_btn8; there is no array, so code handling them in a loop must list them itself.
+   * id_name_btn8; getNameButtons returns them together in that order for code that handles them
+   * in a loop, and getNameButton picks one by its number.
    */
   @NonNull
   public final Button nameButton1;
@@ -110,6 +111,27 @@
     return rootView;
   }
 
+  /**
+   * Returns the eight name buttons in number order, so index 0 holds nameButton1 and index 7
+   * holds nameButton8. A new array is built on each call, so callers may change it freely.
+   */
+  @NonNull
+  public Button[] getNameButtons() {
+    return new Button[] {nameButton1, nameButton2, nameButton3, nameButton4, nameButton5,
+        nameButton6, nameButton7, nameButton8};
+  }
+
+  /**
+   * Returns the name button bound from id_name_btn{number}, for a number from 1 to 8.
+   */
+  @NonNull
+  public Button getNameButton(int number) {
+    if (number < 1 || number > 8) {
+      throw new IllegalArgumentException("Name button number out of range: " + number);
+    }
+    return getNameButtons()[number - 1];
+  }
+
   @NonNull
   public static ActivityIpcSetnameAfterApconfigBinding inflate(@NonNull LayoutInflater inflater) {
     // Passing no parent means the root gets no layout parameters until it is added to a container.
